ProductDetailViewModel repeats itself in two ways. The four functions that start one of the screen's tasks (loadProductDetail, loadRelatedProducts, addToCart and onBackPressed) each spell out the same scope, dispatcher and labelled this around a single call. The nine state holders that start as null each repeat the same initialiser, and three of them write their type argument twice. Please state each pattern once, so that a new action or holder shows only what is particular to it. This is a pure refactor: names, property types, start values, scope, dispatcher and the arguments passed to the tasks must all stay the same.

Two patterns are copied through this ViewModel. The first is in loadProductDetail, loadRelatedProducts, addToCart and onBackPressed. Each body is one line that launches in viewModelScope with dispatcher, then calls a task with this@ProductDetailViewModel and the function's own parameters. Only the task and those parameters differ, yet they sit at the far end of a long line. The choice of scope and dispatcher is made four times, although it is really one decision for the screen.

The labelled this is a consequence of that repetition. The lambda given to launch has CoroutineScope as its receiver, so a plain this inside it would be the coroutine scope and not the ViewModel, and every call needs the label. If I put the launch in one private function whose parameter is a suspend lambda without a receiver, a plain this in the callers' lambdas is the ViewModel again. The label disappears because the cause of it is gone.

The second pattern is in the state holders. Nine of them start as null: productState, sizeState, recentProductsState, loadingState, errorState, recentProductSavedState, citizenIdState, profileLoadingState and citizenVerifyLoadingState. Each writes out the full MutableStateFlow type and then MutableStateFlow(null). The three Any? holders even give the type argument on both sides. What a reader wants from such a line is the value type, and that is buried between two mentions of the same class.

For the tasks I add launchDetailTask, which takes a suspend () -> Unit and launches it in viewModelScope with dispatcher. The four public functions become expression bodies that call it. It returns Unit, so the public functions still return Unit, as their block bodies do today. If a task call yields a value, that value is dropped in both forms, because a lambda expected to return Unit ignores its last expression. I could give the parameter a CoroutineScope receiver to mirror launch exactly, but that would bring the label back and need another import for no gain.

For the holders I add emptyHolder, a private generic function that returns MutableStateFlow<T?> holding null. Its type parameter is bound to Any, so the caller names the non-null value type and the function adds the question mark. I considered a narrower function for the ValueWrapper holders only, since five of the nine have that shape. That would leave the other four with the old initialiser, or call for a second function, so one function that covers all nine is simpler.

The property types need care, because other code passes these holders on. For example, the detail task hands viewModel.loadingState to handleResult. With emptyHolder<ValueWrapper<ProductDetail>>() the inferred type is MutableStateFlow<ValueWrapper<ProductDetail>?>, which is exactly the type declared now. For productState, emptyHolder<Any>() gives MutableStateFlow<Any?>, again the same. Each var stays a var and each val stays a val, so a caller that reads or assigns a holder compiles as before.

Initialisation order is the other point to check. The holders are set up while the object is being constructed, and they now call a member function at that moment. That is safe because emptyHolder reads no property of the class; it only creates a new flow. Each call creates its own instance, so no two holders share state. hasRecentProductsState is built from recentProductsState right after it, and the order of those two declarations does not change.

Take loadProductDetail("A1") as an example. Today it starts a coroutine in viewModelScope on dispatcher and calls GetProductDetailTask with the ViewModel and "A1". With the new lines, launchDetailTask starts the same coroutine, and its lambda calls GetProductDetailTask with this, which is the ViewModel, and "A1". Similarly, addToCart("A1", 3) still passes the ViewModel, "A1" and 3 in that order. The screen falls back to empty strings when it has no product, and those are passed on unchanged too. On the state side, sizeState.value is null right after construction both before and after.

citizenIdInputState stays as it is. It starts as an empty string, and its comment says that it differs from the other holders in this, which remains true. I also limit launchDetailTask to work that already passes dispatcher. Any launch that relies on the scope's default dispatcher should not go through it, since that would move the work to another dispatcher.

A test should pin down what must not move. A fresh ViewModel should have null in all nine holders and an empty string in citizenIdInputState, and writing to one holder should leave the others at null. For the four actions, a test with a controlled dispatcher can check that nothing runs until that dispatcher advances, and that the task then reaches its repository with the given arguments. The compiler covers most of the rest, because a wrong holder type or a wrong this would probably fail to build.

@@ -45,17 +45,17 @@
     val recentProductRepository: ProductAvailabilityApi,) : BaseViewModel() {
     val initialPage: Int = 1
     val pageSize: Int = 10
-    var productState: MutableStateFlow<Any?> = MutableStateFlow<Any?>(null)
-    var sizeState: MutableStateFlow<ValueWrapper<List<ProductDTO>>?> = MutableStateFlow(null)
-    var recentProductsState: MutableStateFlow<Any?> = MutableStateFlow<Any?>(null)
+    var productState = emptyHolder<Any>()
+    var sizeState = emptyHolder<ValueWrapper<List<ProductDTO>>>()
+    var recentProductsState = emptyHolder<Any>()
     /**
      * Derived from recentProductsState, so it follows whatever value that holder takes.
      */
     val hasRecentProductsState: StateFlow<Any?> = recentProductsState.asStateFlow()
-    val loadingState: MutableStateFlow<ValueWrapper<ProductDetail>?> = MutableStateFlow(null)
-    var errorState: MutableStateFlow<ValueWrapper<ApiErrorResponse2>?> = MutableStateFlow(null)
+    val loadingState = emptyHolder<ValueWrapper<ProductDetail>>()
+    var errorState = emptyHolder<ValueWrapper<ApiErrorResponse2>>()
     /** Set once leaving the screen has recorded the product as recently viewed; the screen then closes. */
-    val recentProductSavedState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    val recentProductSavedState = emptyHolder<Boolean>()
     /**
      * The cart's count per product id. Readers see an empty map until the upstream first emits.
      * Collection runs on the io context and is bound to viewModelScope.
@@ -66,9 +66,9 @@
         initialValue = emptyMap()
     )
     var isFirstTimeFlow: Flow<Boolean> = firstTimeFlagProvider.invoke()
-    var citizenIdState: MutableStateFlow<Any?> = MutableStateFlow<Any?>(null)
-    val profileLoadingState: MutableStateFlow<ValueWrapper<UserProfile2>?> = MutableStateFlow(null)
-    val citizenVerifyLoadingState: MutableStateFlow<ValueWrapper<Boolean>?> = MutableStateFlow(null)
+    var citizenIdState = emptyHolder<Any>()
+    val profileLoadingState = emptyHolder<ValueWrapper<UserProfile2>>()
+    val citizenVerifyLoadingState = emptyHolder<ValueWrapper<Boolean>>()
     /**
      * Starts as an empty string rather than null, unlike the other holders.
      */
@@ -99,24 +99,20 @@
     }
 
     /** Loads the product's detail into loadingState. */
-    fun loadProductDetail(productId: String) {
-        viewModelScope.launch(dispatcher) { GetProductDetailTask(this@ProductDetailViewModel, productId) }
-    }
+    fun loadProductDetail(productId: String) =
+        launchDetailTask { GetProductDetailTask(this, productId) }
 
     /** Loads the products of the same category and sub-category into sizeState. */
-    fun loadRelatedProducts(categoryId: String, subCategoryId: String) {
-        viewModelScope.launch(dispatcher) { GetProductRecommendationsTask(this@ProductDetailViewModel, categoryId, subCategoryId) }
-    }
+    fun loadRelatedProducts(categoryId: String, subCategoryId: String) =
+        launchDetailTask { GetProductRecommendationsTask(this, categoryId, subCategoryId) }
 
     /** Adds the chosen count of the product to the cart. */
-    fun addToCart(productId: String, quantity: Int) {
-        viewModelScope.launch(dispatcher) { AddProductToCartTask(this@ProductDetailViewModel, productId, quantity) }
-    }
+    fun addToCart(productId: String, quantity: Int) =
+        launchDetailTask { AddProductToCartTask(this, productId, quantity) }
 
     /** Leaving the screen records the product as recently viewed. */
-    fun onBackPressed(productId: String) {
-        viewModelScope.launch(dispatcher) { AddRecentProductIdTask(this@ProductDetailViewModel, productId) }
-    }
+    fun onBackPressed(productId: String) =
+        launchDetailTask { AddRecentProductIdTask(this, productId) }
 
     /** The text typed in the citizen id field. */
     fun updateCitizenIdInput(citizenId: String) {
@@ -133,4 +129,15 @@
     fun disposeError() {
         errorState.value = null
     }
+
+    /**
+     * Runs one of the screen's tasks in viewModelScope on dispatcher, so it is cancelled when the
+     * ViewModel is cleared. The lambda has no receiver: this inside it is the ViewModel.
+     */
+    private fun launchDetailTask(task: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) { task() }
+    }
+
+    /** A new holder that starts as null, meaning that nothing has been loaded or set yet. */
+    private fun <T : Any> emptyHolder(): MutableStateFlow<T?> = MutableStateFlow(null)
 }
